The user info screen tests only cover the paths where the user goes through with a change. Nothing checks what happens when the user backs out instead. Three cases are missing: a cancelled avatar picker, an editor left without saving, and an address dialog cancelled halfway. Nothing checks the positive side of the permission gate either, where the picker starts once all three permissions come back granted.

The EventBus registration in the upload test also leaks if an assertion fails before the unregister.

These untested paths are the ones most likely to corrupt the stored user silently, so the tests should pin them down.

The tests cover the happy path of each change the screen offers. A picked avatar is uploaded and shown, a new name goes through EditTextActivity and comes back, and the first province, city and district are chosen and saved. Alongside these there is one denial case for the picker's permission gate and one expired-token case.

What none of them asks is what the screen does when the user changes their mind. That matters because each change ends in a write to the stored USER_INFO string. A screen that treats a cancelled result like a real one would overwrite good data with nothing, or start an upload with no file. The tests would not notice.

The avatar test has a second weakness. It registers the test instance on EventBus.getDefault(), runs three assertions, and only then unregisters. If the toast never arrives, or the key does not start with avatar/, the unregister line is never reached. The default bus is a process-wide singleton, so the old instance probably stays subscribed for every later test in the same sandbox. I wrap the upload part in try/finally so the unregister always runs. I also set refreshPosted to false right before registering, so each watching window stands on its own. Each test gets a fresh instance, so the flag starts false anyway; the reset just makes the intent plain.

The failure half of that test drives AvatarUploadCallback directly with a 502 HTML reply and checks only the toast. I sharpen it. I keep the key from the successful upload, then check that userBean.getAvatar() still equals it after the failed reply, and that USER_INFO still contains it. A failed upload should not wipe the avatar the user already has. This adds checks and loosens none.

For the cancelled picker I set up the screen as the upload test does: everything granted, tap rl_avatar, and take the started activity with request code 10001. Before answering, I record the current avatar and the stored USER_INFO string. Then I deliver Activity.RESULT_CANCELED with a null intent, which is what backing out of a picker gives.

Under the present tests nothing exercises that. Under the new test, the avatar before and after must be equal, USER_INFO must be unchanged and refreshPosted must stay false. I use assertEquals on the avatar instead of a startsWith check. A freshly logged-in phone may well have no avatar yet, so the value may be null both times, and assertEquals compares null to null where startsWith would throw. The test registers on EventBus inside the same try/finally shape, since its whole point is that no refresh event is posted.

The permission test shows the picker stays shut when the camera is denied. It reports {0, 0, PERMISSION_DENIED}. The other side is missing: with all three reported as 0 after they have really been granted, the picker must start with request code 10001. I add a test that taps first, with nothing granted, and checks that no picker started yet. It then grants all three and calls onRequestPermissionsResult with request code 1, which the existing test already uses, and with three PERMISSION_GRANTED values. Finally it requires the next started activity to be non-null and to carry 10001.

Both permission tests drain the started-for-result queue and assert no entry carries 10001, so I move that loop into a small static helper next to chooseTheFirstAddress and call it from both.

The three permission names are spelled out in the avatar test's grant call and again in the perms array of the permission test, and the new tests need them twice more. I keep them in one static array, PICKER_PERMISSIONS, in the order the tests already use. grantPermissions takes varargs, so the array passes straight through. The denial test keeps granting only the first two entries and reporting the third as denied, so its meaning does not change.

For the name, the new test opens the editor from the started intent as the existing one does. It types a different name, 赵六, and leaves with onBackPressed instead of the save button. The editor must be finishing with the result code still RESULT_CANCELED, since nothing set one. That result is handed back through receiveResult just as in the save test. The name shown must equal what it was before, USER_INFO must be unchanged, and it must not contain 赵六.

That EditTextActivity does not override back to save anyway is an assumption this test now pins. If it ever did, the test would say so.

For the address, chooseTheFirstAddress clicks item 0 on the latest dialog three times. I generalise it into a helper that clicks the first item a given number of times. chooseTheFirstAddress keeps its name and signature and calls it with 3, so the two existing address tests behave exactly as before.

The new test taps rl_address and picks the first province. It then cancels the city dialog through the latest AlertDialog. The shown address and USER_INFO must be unchanged, and no activity may have been started. That last check separates "nothing happened" from "a save was attempted and bounced to login", which the expired-session test shows is the visible result of a save that fails on the token.

All the negative checks run right after the action instead of inside until. There is nothing to wait for: receiveResult and dialog cancellation run synchronously on the test thread, and waiting for something that must not happen cannot end early anyway. Each new test uses a phone number not used elsewhere, so the sessions stay apart.

The header comment lists what the file exercises and describes the EventBus subscription. I extend it to name the new backing-out cases and the granted-permission case, and to say the subscription is dropped even when an assertion fails.

@@ -1,10 +1,12 @@
 /*
  * Exercises the user info screen, each test with a freshly logged-in phone: picking and uploading
- * an avatar, the picker's permission gate, editing the name through EditTextActivity, choosing an
- * address in three dialogs, and an expired token. Screens.logIn stores the session that the screen
- * reads on setup. Results come back through toasts, the stored USER_INFO string and the screen's
- * fields. The test instance subscribes to EventBus only around the upload, to see the refresh
- * event posted there.
+ * an avatar, the picker's permission gate both denied and granted, editing the name through
+ * EditTextActivity, choosing an address in three dialogs, and an expired token. Each change is also
+ * abandoned once (a cancelled picker, an editor left with back, a cancelled city list), and the
+ * stored user must then stay as it was. Screens.logIn stores the session that the screen reads on
+ * setup. Results come back through toasts, the stored USER_INFO string and the screen's fields. The
+ * test instance subscribes to EventBus only around the picker's result, to see whether a refresh
+ * event is posted there, and always unsubscribes again, even when an assertion fails.
  */
 package com.syvodor.quickstores.business.view;
 
@@ -57,6 +59,10 @@
         refreshPosted = true;
     }
 
+    /** The three permissions the avatar picker needs, in the order the tests report them. */
+    static final String[] PICKER_PERMISSIONS = {"android.permission.READ_EXTERNAL_STORAGE",
+            "android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.CAMERA"};
+
     @Test
     public void theAvatarPickedIsUploadedAndShown() throws Exception {
         logIn("13900000066");
@@ -64,37 +70,70 @@
         assertEquals("13900000066", activity.tvUserPhone.getText().toString());
         // Granting all three permissions up front lets the avatar tap go straight to the picker
         // instead of asking first.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.READ_EXTERNAL_STORAGE",
-                "android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.CAMERA");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PICKER_PERMISSIONS);
         tap(activity.findViewById(R.id.rl_avatar));
         ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
         // The result below is delivered under this request code, which is the one the screen
         // starts its picker with.
         assertEquals(10001, picker.requestCode);
 
-        // Registered only now, so only an event from the upload sets the flag.
+        // Registered only now, so only an event from the upload sets the flag; the finally block
+        // unregisters even when an assertion fails, so no later test is left with this instance.
+        refreshPosted = false;
         EventBus.getDefault().register(this);
-        File picture = File.createTempFile("avatar", ".png");
-        // The picked picture is a short temporary file, and the picker result carries only its
-        // path.
-        Files.write(picture.toPath(), new byte[]{(byte) 0x89, 'P', 'N', 'G', 13, 10, 26, 10});
-        LocalMedia media = new LocalMedia();
-        media.setPath(picture.getPath());
-        // PictureSelector.putIntentResult builds the result intent holding the one LocalMedia, as
-        // the picker's reply would.
-        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK,
-                PictureSelector.putIntentResult(new ArrayList<>(Collections.singletonList(media))));
-        until(() -> "头像上传成功".equals(toast()));
-        // The uploaded key starts with avatar/ and is written back into the stored USER_INFO.
-        assertTrue(activity.userBean.getAvatar().startsWith("avatar/"));
-        assertTrue(ActivityUtil.getString("USER_INFO", "").contains(activity.userBean.getAvatar()));
-        assertTrue(refreshPosted);
-        EventBus.getDefault().unregister(this);
+        try {
+            File picture = File.createTempFile("avatar", ".png");
+            // The picked picture is a short temporary file, and the picker result carries only its
+            // path.
+            Files.write(picture.toPath(), new byte[]{(byte) 0x89, 'P', 'N', 'G', 13, 10, 26, 10});
+            LocalMedia media = new LocalMedia();
+            media.setPath(picture.getPath());
+            // PictureSelector.putIntentResult builds the result intent holding the one LocalMedia,
+            // as the picker's reply would.
+            shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK,
+                    PictureSelector.putIntentResult(new ArrayList<>(Collections.singletonList(media))));
+            until(() -> "头像上传成功".equals(toast()));
+            // The uploaded key starts with avatar/ and is written back into the stored USER_INFO.
+            assertTrue(activity.userBean.getAvatar().startsWith("avatar/"));
+            assertTrue(ActivityUtil.getString("USER_INFO", "").contains(activity.userBean.getAvatar()));
+            assertTrue(refreshPosted);
+        } finally {
+            EventBus.getDefault().unregister(this);
+        }
+        String uploaded = activity.userBean.getAvatar();
 
         // a reply that is not JSON, such as a proxy's error page
         new AvatarUploadCallback(activity).onResponse(null, reply(502, "text/html", "<html>Bad Gateway</html>"));
         // The callback is driven directly with the error reply, and the failure toast is expected.
         assertEquals("头像上传失败", toast());
+        // The failed reply leaves the avatar from the successful upload in place.
+        assertEquals(uploaded, activity.userBean.getAvatar());
+        assertTrue(ActivityUtil.getString("USER_INFO", "").contains(uploaded));
+    }
+
+    @Test
+    public void aCancelledPickerUploadsNothing() throws Exception {
+        logIn("13900000077");
+        UserInfoActivity activity = Robolectric.buildActivity(UserInfoActivity.class).setup().get();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PICKER_PERMISSIONS);
+        tap(activity.findViewById(R.id.rl_avatar));
+        ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(10001, picker.requestCode);
+        // Compared with assertEquals, since a fresh session may have no avatar at all.
+        String avatar = activity.userBean.getAvatar();
+        String stored = ActivityUtil.getString("USER_INFO", "");
+
+        refreshPosted = false;
+        EventBus.getDefault().register(this);
+        try {
+            // Backing out of the picker returns no intent at all.
+            shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+            assertEquals(avatar, activity.userBean.getAvatar());
+            assertEquals(stored, ActivityUtil.getString("USER_INFO", ""));
+            assertFalse(refreshPosted);
+        } finally {
+            EventBus.getDefault().unregister(this);
+        }
     }
 
     @Test
@@ -102,16 +141,26 @@
         logIn("13900000022");
         UserInfoActivity activity = Robolectric.buildActivity(UserInfoActivity.class).setup().get();
         tap(activity.findViewById(R.id.rl_avatar));
-        String[] perms = {"android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.CAMERA"};
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(perms[0], perms[1]);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PICKER_PERMISSIONS[0], PICKER_PERMISSIONS[1]);
         // The camera is reported as denied while the other two show 0, which is
         // PERMISSION_GRANTED, so the picker must not start.
-        activity.onRequestPermissionsResult(1, perms, new int[]{0, 0, PackageManager.PERMISSION_DENIED});
-        // Drains every activity started for a result; none of them may carry the picker's request
-        // code.
-        for (ShadowActivity.IntentForResult started; (started = shadowOf(activity).getNextStartedActivityForResult()) != null; ) {
-            assertNotEquals(10001, started.requestCode);
-        }
+        activity.onRequestPermissionsResult(1, PICKER_PERMISSIONS, new int[]{0, 0, PackageManager.PERMISSION_DENIED});
+        assertNoPickerStarted(activity);
+    }
+
+    @Test
+    public void thePickerStartsOnceAllThreePermissionsAreGranted() throws Exception {
+        logIn("13900000088");
+        UserInfoActivity activity = Robolectric.buildActivity(UserInfoActivity.class).setup().get();
+        // Nothing is granted at the tap, so the screen asks first and the picker waits.
+        tap(activity.findViewById(R.id.rl_avatar));
+        assertNoPickerStarted(activity);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PICKER_PERMISSIONS);
+        activity.onRequestPermissionsResult(1, PICKER_PERMISSIONS, new int[]{PackageManager.PERMISSION_GRANTED,
+                PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull(picker);
+        assertEquals(10001, picker.requestCode);
     }
 
     @Test
@@ -141,6 +190,27 @@
     }
 
     @Test
+    public void backingOutOfTheEditorKeepsTheName() throws Exception {
+        logIn("13900000099");
+        UserInfoActivity activity = Robolectric.buildActivity(UserInfoActivity.class).setup().get();
+        String name = activity.tvUserName.getText().toString();
+        String stored = ActivityUtil.getString("USER_INFO", "");
+        tap(activity.findViewById(R.id.rl_username));
+        ShadowActivity.IntentForResult editor = shadowOf(activity).getNextStartedActivityForResult();
+        EditTextActivity edit = Robolectric.buildActivity(EditTextActivity.class, editor.intent).setup().get();
+        // A new name is typed but the editor is left with back instead of the save button.
+        edit.etValue.setText("赵六");
+        edit.onBackPressed();
+        assertTrue(edit.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(edit).getResultCode());
+
+        shadowOf(activity).receiveResult(editor.intent, shadowOf(edit).getResultCode(), shadowOf(edit).getResultIntent());
+        assertEquals(name, activity.tvUserName.getText().toString());
+        assertEquals(stored, ActivityUtil.getString("USER_INFO", ""));
+        assertFalse(ActivityUtil.getString("USER_INFO", "").contains("赵六"));
+    }
+
+    @Test
     public void theAddressIsChosenInThreeStepsAndSaved() throws Exception {
         logIn("13900000044");
         UserInfoActivity activity = Robolectric.buildActivity(UserInfoActivity.class).setup().get();
@@ -148,6 +218,21 @@
         // The first province, city and district, joined together, give this address text.
         until(() -> "北京市市辖区东城区".equals(activity.tvUserAddress.getText().toString()));
         assertTrue(ActivityUtil.getString("USER_INFO", "").contains("北京市市辖区东城区"));
+    }
+
+    @Test
+    public void cancellingTheCityListKeepsTheAddress() throws Exception {
+        logIn("13900000011");
+        UserInfoActivity activity = Robolectric.buildActivity(UserInfoActivity.class).setup().get();
+        String address = activity.tvUserAddress.getText().toString();
+        String stored = ActivityUtil.getString("USER_INFO", "");
+        // The province is picked, then the city list is cancelled instead of answered.
+        chooseTheFirstItems(activity, 1);
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        assertEquals(address, activity.tvUserAddress.getText().toString());
+        assertEquals(stored, ActivityUtil.getString("USER_INFO", ""));
+        // Nothing was saved, so nothing sent the user anywhere either.
+        assertNull(shadowOf(activity).peekNextStartedActivity());
     }
 
     @Test
@@ -165,11 +250,27 @@
 
     /** Province, city and district: the first of each list. */
     static void chooseTheFirstAddress(UserInfoActivity activity) throws Exception {
+        chooseTheFirstItems(activity, 3);
+    }
+
+    /**
+     * Opens the address dialogs and picks the first entry of the given number of lists. Each item
+     * click on the latest dialog leads to the next list, so three steps go through province, city
+     * and district, and fewer leave the next list open.
+     */
+    static void chooseTheFirstItems(UserInfoActivity activity, int steps) throws Exception {
         tap(activity.findViewById(R.id.rl_address));
-        // Each item click on the latest dialog picks the first entry and leads to the next list,
-        // so three clicks go through province, city and district.
-        for (int step = 0; step < 3; step++) {
+        for (int step = 0; step < steps; step++) {
             shadowOf((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
         }
     }
+
+    /**
+     * Drains every activity started for a result; none of them may carry the picker's request code.
+     */
+    static void assertNoPickerStarted(UserInfoActivity activity) {
+        for (ShadowActivity.IntentForResult started; (started = shadowOf(activity).getNextStartedActivityForResult()) != null; ) {
+            assertNotEquals(10001, started.requestCode);
+        }
+    }
 }
